A seed bank stack saves any number of lines, but it can only be synced with at most 1024 of them. The only thing that guards this today is a comment asking callers to keep lists short. The limit itself is a bare number inside the stream codec. Code that fills a seed bank stack has no shared value to check against and no safe way to store lines. A stack loaded from disk with an over-long list cannot be brought back within the limit either. We want a public limit, and a way to store lines on a stack that always stays syncable. We also want a way to cut down a stack that is already too long.

The seed bank component pairs two codecs that do not agree on size. The persistent side is SeedBankLine.CODEC.listOf(), which puts no cap on length. The network side is SeedBankLine.STREAM_CODEC.apply(ByteBufCodecs.list(1024)), which accepts at most 1024 entries. The comment above the holder states the consequence plainly. A stack with a longer list can be saved, but it cannot be encoded for the network. It then closes with "lists must stay at or below 1024 lines". Nothing in the registry makes that true.

The number 1024 appears only as a literal argument. Any code that wants to respect the limit has to copy the literal, and the copy would drift silently if the cap ever changed. The first step is a public compile-time constant, MAX_SEED_BANK_LINES, set to 1024. The stream codec will use it as ByteBufCodecs.list(MAX_SEED_BANK_LINES). The value is unchanged, so the wire format stays exactly as it is, and the cap is now named once.

A constant alone still leaves every writer to do the same truncation by hand. The second piece is setSeedBankLines(ItemStack, List<SeedBankLine>). It keeps the first MAX_SEED_BANK_LINES entries, stores an immutable copy through SEED_BANK_LINES.get(), and returns how many lines it left off. It keeps the first entries rather than the last because that preserves the order callers built. Returning the count lets a caller warn or spill the rest somewhere, without the registry deciding policy for it. The copy matters because the argument might be a mutable list the caller keeps editing. A component value that changes under the stack would be a separate bug.

The third piece covers stacks that already exist. The saved codec still accepts longer lists, and I will not tighten it. Saved worlds may hold stacks that decode today, and making them fail on load would change the stored format. So trimSeedBankLines(ItemStack) reads the component. If the list is present and longer than the cap, it rewrites the list through the setter and reports how many lines were dropped. A stack without the component, or with a list that already fits, is not touched, and the method returns 0. Leaving a fitting stack alone matters: a needless set would still create a new component value for nothing.

I considered the alternative the code itself suggests, which is to give the persistent codec the same cap so the two sides agree. It would remove the mismatch at its root. But it would turn today's long-but-loadable stacks into decode errors. That is precisely the saved-data dependency I must not break. Another option is to have the stream codec silently truncate on encode. That would make the synced value differ from the saved one, which the file header explicitly forbids. Helpers keep both codecs honest and put the decision in one place.

Here is an example with a list of 1500 lines. Today, storing it with stack.set works, and the stack saves. But the stream codec's 1024 cap rejects it the moment the stack must be sent to a client. With the new setter, the stack holds the first 1024 lines and the call returns 476. Now take a stack loaded with 1000 lines and call trimSeedBankLines. Nothing is changed and the result is 0. For a stack loaded with 1025 lines, the result is 1 and the stack now holds 1024.

Edge cases. An empty list is stored as an empty list, and the method returns 0. That matches what a direct set would do, so I do not turn it into a removal. A list of exactly 1024 passes through whole, because the comparison in the trim path is lines.size() <= MAX_SEED_BANK_LINES and the setter's min yields 1024. List.copyOf rejects null elements. Seed bank lines are probably never null, so this should not bite, but it is worth knowing.

The comments need mending where the change makes them false. The class comment says each field is a DeferredHolder; that is already untrue of COMPONENTS, a DeferredRegister, and would be untrue of an int constant too, so it will say each component holder field. The comment on SEED_BANK_LINES should point to the constant and the helpers, not merely ask callers to behave. The private constructor's comment says the class holds only static registrations, and it now holds two helpers as well. The header gains one sentence saying seed bank lines come with helpers that keep a stack within the network limit. ItemStack needs an import from net.minecraft.world.item.

Nothing else in the file changes. Every other holder keeps its id, codecs and stream codecs. Existing callers read and write components through the holders, and that still compiles and behaves as today. The loot provider that includes SEED_BANK_LINES copies the component as it is, so it is unaffected. Moving the seed bank's own writes onto the setter is follow-up work in that class, not part of this registry.

A test should pin down several things. Setting 1500 lines stores exactly 1024, in their original order, and returns 476. Setting 1024 keeps all of them and returns 0. Trimming a stack without the component returns 0 and leaves the component absent. Trimming a 1025-line stack drops one line. Finally, a stack produced by either helper round-trips through the stream codec without an encode failure.

@@ -4,7 +4,8 @@
  * network. The two codecs of one component must encode the same value, or saved and synced stacks
  * would disagree. Integer and long components use variable-length stream codecs, so small values
  * take fewer bytes on the wire. The holders resolve once the component registry is populated, and
- * other code attaches or reads values on item stacks through them.
+ * other code attaches or reads values on item stacks through them. Seed bank lines also come with
+ * helpers that keep a stack's list within the length the network accepts.
  */
 package com.ixnorio.registry;
 
@@ -25,12 +26,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each field is a DeferredHolder whose value exists only after the data component registry has
- * been filled, so reading a component type during class loading fails.
+ * Each component holder field is a DeferredHolder whose value exists only after the data component
+ * registry has been filled, so reading a component type during class loading fails.
  */
 public final class ModDataComponents {
 
@@ -95,15 +97,19 @@
             .persistent(Identifier.CODEC)
             .networkSynchronized(Identifier.STREAM_CODEC));
 
+    /** The most seed bank lines a stack can carry and still be synced over the network. */
+    public static final int MAX_SEED_BANK_LINES = 1024;
+
     /**
      * A seed bank's lines are stored on the item as a list. The saved codec puts no cap on its
-     * length, but the stream codec accepts at most 1024 entries. A stack whose list is longer can
-     * be saved yet cannot be encoded for the network, so lists must stay at or below 1024 lines.
+     * length, but the stream codec accepts at most MAX_SEED_BANK_LINES entries. A stack whose list
+     * is longer can be saved yet cannot be encoded for the network, so lists should be written
+     * through setSeedBankLines, and stacks loaded from disk can be cut down with trimSeedBankLines.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<SeedBankLine>>> SEED_BANK_LINES =
         COMPONENTS.registerComponentType("seed_bank_lines", b -> b
             .persistent(SeedBankLine.CODEC.listOf())
-            .networkSynchronized(SeedBankLine.STREAM_CODEC.apply(ByteBufCodecs.list(1024))));
+            .networkSynchronized(SeedBankLine.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_SEED_BANK_LINES))));
 
     /** Produce grade. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Grade>> GRADE =
@@ -130,7 +136,35 @@
             .networkSynchronized(ByteBufCodecs.VAR_INT));
 
     /**
-     * A holder for static registrations only, so it is never instantiated.
+     * Stores seed bank lines on a stack, keeping only the first MAX_SEED_BANK_LINES of them so the
+     * stack can still be synced. The list is copied, so later changes to the argument do not reach
+     * the stack.
+     *
+     * @return how many lines were left off, or 0 if all of them fit
+     */
+    public static int setSeedBankLines(ItemStack stack, List<SeedBankLine> lines) {
+        int kept = Math.min(lines.size(), MAX_SEED_BANK_LINES);
+        stack.set(SEED_BANK_LINES.get(), List.copyOf(lines.subList(0, kept)));
+        return lines.size() - kept;
+    }
+
+    /**
+     * Cuts a stack's stored seed bank lines down to MAX_SEED_BANK_LINES. The saved codec accepts
+     * longer lists, so a stack loaded from disk may carry more lines than the network allows. A
+     * stack without the component, or with a list that already fits, is left untouched.
+     *
+     * @return how many lines were dropped
+     */
+    public static int trimSeedBankLines(ItemStack stack) {
+        List<SeedBankLine> lines = stack.get(SEED_BANK_LINES.get());
+        if (lines == null || lines.size() <= MAX_SEED_BANK_LINES) {
+            return 0;
+        }
+        return setSeedBankLines(stack, lines);
+    }
+
+    /**
+     * A holder for static registrations and their helpers only, so it is never instantiated.
      */
     private ModDataComponents() {
     }
